The voice chat settings panel fails quietly, which makes its problems hard to trace from a device log. Nothing is recorded when the settings view model cannot be obtained from the current screen's model, when the panel is still loading, when a listed participant has no entry in the voice chat, or when the chat's creation date lies ahead of the clock and the elapsed time turns negative. Please have the panel log these situations with enough context to diagnose them, without repeating a message on each refresh. What the panel shows and does must stay the same.

The panel has several states that are wrong or suspicious but leave no trace. In the view model lookup, a model that is not a VoiceChatSettingsViewModel is cast to NavigationViewModel. If that cast fails, the ClassCastException names the classes, but it does not say which screen was current or whether the model came from the local provider. Those two facts are what I need first when the panel is opened from an unexpected place.

I therefore log an error immediately before the cast and leave the cast itself alone. Replacing it with a custom exception would put everything in one message, but it would also change the exception type that is thrown today, and this work is only about diagnostics. The new check on current logs the class name, the source and the screen name, and then the same cast throws as before. A model that is a NavigationViewModel skips the log and goes straight to getViewModel.

I do not log successful resolution inside that block. It is remembered on parameters, which is probably a fresh empty array on each composition, and arrays compare by identity. The block may therefore run again whenever the panel recomposes, and a success message there would flood the log. The failure message does not have this problem, because the exception follows it at once.

The next gap is the state collected from the model. A panel that never gets past loading looks the same in the log as one that was never opened. I add a debug message in a LaunchedEffect keyed on viewModel and on whether the state is Loaded. Keying on the whole state would log again for every change to a loaded state, such as a new speaker. With the boolean key, a sequence of loading, loaded and another loaded state gives two messages, where the present code gives none.

The loaded message carries the number of participants and whether activeVoiceChat and activeMatch are present. I include activeVoiceChat because it is nullable, and its absence probably explains a panel whose participants all look inactive. These values describe the moment of loading only. Later changes to them are deliberately not followed, since this message is meant to mark a phase and not to trace the whole chat.

For participants, the existing comment already states the weakness: the loop runs over loaded.users, each state is looked up in voiceChat by id, and the result is null for anyone missing there. Such a user is still passed on to be drawn, so the two collections can disagree without anyone noticing. I collect the ids for which voiceChat.user returns null and log a warning if there are any. Suppose loaded.users holds the ids 7, 8 and 9 while the chat has entries for 7 and 8 only. Today nothing is logged; with the change, the warning reports 1 missing, 2 present and the list [9].

The effect for that warning is keyed on the list of ids, which compares by content. A new loaded state with the same mismatch therefore stays silent, while a different set of missing ids is logged again. I log only ids and no user names, because an id is enough to find the entry. It still has to be checked that loaded.users is never meant to contain people outside the chat; if it is, the level should drop from warning to debug.

The elapsed time has a different cause. It is the clock minus the creation date, so it is negative when the creation date is ahead of EloClock. Integer division truncates towards zero, so -999 ms still gives hours, minutes and seconds of 0. At -65000 ms, however, hours is 0, minutes is -1 and seconds is -5, and these values go into the caption. The warning therefore starts at -1000 ms, the first value that yields a negative part, and it reports the offset of 65000 ms together with the three numbers.

That composable recomposes as elapsedTime is refreshed, so a plain log call in its body would repeat for as long as the value is negative. Keying the effect on the condition logs once when it begins to hold, and again only if it stops and later returns or the caption leaves and re-enters composition. I considered clamping the value to zero, but that would change the visible caption and hide the very symptom this message should explain.

All messages share one tag, so a single logcat filter shows them together. A test should pin down that a mismatched participant yields one warning across two equal states, that a creation date 65 seconds ahead yields one warning across several refreshes, and that one 999 ms ahead yields none. It should also check that a wrong model type still throws ClassCastException after the error is logged. Because android.util.Log is a platform class, such tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package com.obledex.app.voicechat.ui.voicechatsettings
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +71,9 @@
 import kotlinx.coroutines.delay
 import org.koin.core.context.GlobalContext
 
+// Shared by every log line of the settings panel, so one logcat filter shows them all.
+private const val LOG_TAG = "VoiceChatSettings"
+
 @Composable
 internal fun VoiceChatSettings() {
     // Resolve the view model from the local provider or from the current screen.
@@ -89,12 +94,36 @@
         if (current is VoiceChatSettingsViewModel) {
             current
         } else {
+            // The ClassCastException below would not mention the screen or where the model came
+            // from, so both are logged before the cast is attempted.
+            if (current !is NavigationViewModel) {
+                val source = if (currentViewModel != null) "local provider" else "current screen"
+                Log.e(
+                    LOG_TAG,
+                    "cannot resolve the settings view model: ${current.javaClass.name} from $source is not a " +
+                        "NavigationViewModel, screen=${navigation.navigatorController.state.value.currentScreen?.name}",
+                )
+            }
             (current as NavigationViewModel).getViewModel(VoiceChatSettingsViewModel::class, *parameters)
         }
     }
     // Seeding with currentState lets the first frame render the model's present state instead of
     // waiting for the first emission.
     val state = viewModel.collectAsState(initial = viewModel.currentState).value
+
+    // Keyed on the phase and not on the state itself, so changes within a loaded state log nothing.
+    val isLoaded = state is VoiceChatSettingsViewModel.State.Loaded
+    LaunchedEffect(viewModel, isLoaded) {
+        if (state is VoiceChatSettingsViewModel.State.Loaded) {
+            Log.d(
+                LOG_TAG,
+                "settings loaded: participants=${state.voiceChat.users.size} " +
+                    "activeVoiceChat=${state.activeVoiceChat != null} activeMatch=${state.activeMatch != null}",
+            )
+        } else {
+            Log.d(LOG_TAG, "settings loading")
+        }
+    }
 
     CompositionLocalProvider(LocalContentColor provides EloTheme.colors.contentColor) {
         ProvideOnlineStatus {
@@ -166,6 +195,22 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
+            // Someone listed in loaded.users but missing from voiceChat is still drawn, only without
+            // a state. The ids are compared as a list, so an unchanged mismatch is logged once and
+            // not again for every new state of the panel.
+            val idsWithoutState = remember(loaded.users, loaded.voiceChat) {
+                loaded.users.map { it.userId }.filter { loaded.voiceChat.user(it) == null }
+            }
+            LaunchedEffect(idsWithoutState) {
+                if (idsWithoutState.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "listed users without an entry in the voice chat " +
+                            "(${idsWithoutState.size} missing, ${loaded.voiceChat.users.size} present): $idsWithoutState",
+                    )
+                }
+            }
+
             // The loop runs over loaded.users, and each user's state is looked up in voiceChat by
             // id, so it is null for anyone missing there. Items are 80dp wide with 24dp gaps in a
             // 300dp row. Three fit per line (3×80 + 2×24 = 288), while four would need 392.
@@ -247,6 +292,19 @@
     val hours = elapsedTime / 1000 / 60 / 60
     val minutes = elapsedTime / 1000 / 60 % 60
     val seconds = elapsedTime / 1000 % 60
+
+    // From one whole second below zero the caption gets negative numbers. This code runs on every
+    // refresh, so the effect is keyed on the condition and logs only when it starts to hold.
+    val isClockBehind = elapsedTime <= -1000
+    LaunchedEffect(isClockBehind) {
+        if (isClockBehind) {
+            Log.w(
+                LOG_TAG,
+                "creationDate is ${-elapsedTime} ms ahead of EloClock, " +
+                    "the caption shows hours=$hours minutes=$minutes seconds=$seconds",
+            )
+        }
+    }
 
     // The format arguments are passed in the order hours, minutes, seconds.
     Text(text = stringResource(R.string.voice_chat_active_since, hours, minutes, seconds), color = EloTheme.colors.neutralColor, style = EloTheme.typography.caption)
